Users can turn off just the app's own "zeus_message" notification channel on Android 8.0 and later while leaving the app-wide notification switch on. When they do, every push is silently dropped, but the permission prompt never appears because it only looks at the app-wide switch. The prompt should also appear when that channel is blocked, under the same show-once rule as before.

Today showPermissionPrompt decides whether to prompt from one value, PermissionUtils.hasNotificationPermission(appContext). It shows the dialog only when that value is false, the activity is usable and the cancel counter in ZeusCache is still below 1. On API 26 and above, setupChannel creates a channel with id "zeus_message" and importance 4. That channel is what pushes are posted to, and the user can lower it to "none" from the system settings without touching the app-level toggle. The permission check probably reports only the app-level state. So a blocked channel counts as "granted", and the user is never asked, even though no notification can reach them.

I want a second signal that works alongside the permission check, not one that replaces it. The NotificationManager is already stored in the static manager field by setupChannel. A small private helper can ask it for the "zeus_message" channel and report whether its importance is NotificationManager.IMPORTANCE_NONE. The prompt condition then becomes "permission missing or channel blocked". I considered folding this into PermissionUtils, but that lives elsewhere and other callers may rely on its current meaning. The channel id is also this class's own concern. Recreating the channel with createNotificationChannel is not an option either, because the system keeps the user's importance choice and would not unblock it. Asking the user is the only real remedy.

For edge cases, the helper returns false when manager is null or the device is below API 26, since there are no channels there. It also returns false when getNotificationChannel gives null, which can happen if the channel was never created. In those cases behaviour is exactly as today. The counter gate, the dialog text and both buttons stay unchanged. A blocked channel consumes the same "message_cancel_notification_permission_count" slot, so a user who has already seen the prompt once is not asked again, and no new stored key is introduced. The confirm button opens the app's notification settings through PermissionUtils, which probably also leads to the channel list, so the same action fixes both cases. I also log the channel state next to the existing permission log so both inputs show up in debug output. The comment above the condition has to be reworded, because it currently speaks only of permission being granted.

As an example, take API 30 with app notifications on, the "zeus_message" channel switched off, and a counter of 0. Under the present lines, permissionState is true, so the method returns without a dialog. Under the new lines, channelBlocked is true, the counter is saved as 1 and the dialog shows. With the channel left at importance 4 and permission granted, both flags say "fine" and nothing is shown, same as now.

A test should pin down four cases. A blocked channel with granted permission prompts once. An unblocked channel with granted permission never prompts. A missing channel or a pre-26 device behaves like today. A blocked channel with the counter already at 1 stays silent.

@@ -59,9 +59,11 @@
         if (appContext != null) {
             boolean permissionState = PermissionUtils.hasNotificationPermission(appContext);
             LogUtils.d(tag, "[hasNotificationPermission] " + permissionState);
-            // Skips when permission is already granted or the activity is null or finishing, since
-            // a dialog cannot be shown on a closing activity.
-            if ((!permissionState) && (activity != null) && !activity.isFinishing()) {
+            boolean channelBlocked = isChannelBlocked();
+            LogUtils.d(tag, "[isChannelBlocked] " + channelBlocked);
+            // Skips when permission is already granted and the push channel is not blocked, or the
+            // activity is null or finishing, since a dialog cannot be shown on a closing activity.
+            if ((!permissionState || channelBlocked) && (activity != null) && !activity.isFinishing()) {
                 int cancelCount = ZeusCache.getInstance().getInt("message_cancel_notification_permission_count");
                 if (cancelCount >= 1) {
                     return;
@@ -78,4 +80,14 @@
         }
     }
 
+    // From API 26 the user can switch off the "zeus_message" channel alone while the app-wide
+    // notification switch stays on; pushes posted to such a channel are dropped silently.
+    private static boolean isChannelBlocked() {
+        if ((manager == null) || (Build.VERSION.SDK_INT < 26)) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel("zeus_message");
+        return (channel != null) && (channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+    }
+
 }
